Managed communities load page by page, and when one page fails the loading stops silently. The user is left with a partial list, or none, and the screen has nothing to react to. Callers should be able to learn that a load stopped early, whether it was a follow-up page, and with what error, and then continue from the failed page without losing what is already loaded. The shared error state should stay untouched, and existing calls must keep working. A community the user has picked must also stay selected when further pages or a reload arrive, instead of being replaced by the preselected one.

The error branch of the community load only sets isCommunitiesLoading to false. Its comment says openly that the list and the cursor stay as they were and that no ErrorEvent is raised. A failed page therefore looks exactly like the normal end of loading: the spinner goes away and the list is whatever has arrived so far. For someone who manages many communities, the one they want may simply be absent, and nothing tells them that asking again would help.

The branch already has most of what a resume needs. Because the cursor is not touched on error, it still points at the page that failed, and its own documentation describes it as the cursor from the last successful page. Calling fetchManagedCommunities with loadMore set to true therefore probably asks for that same page again; the request itself sits a little further down and is worth a quick look. What is missing is the knowledge that a load failed and which kind of request it was.

I want one small value to carry both facts, so I introduce CommunitiesLoadFailure with the loadMore flag of the failed request and an ErrorEvent. The delegate keeps the latest one in communitiesLoadFailure, readable from outside and writable only inside. The same value goes to an optional onLoadFailed callback. A screen that is created late can read the property, and one that is already there can react at once.

The obvious alternative is to put the ErrorEvent into the shared state. I decide against it because the current comment records that community failures deliberately do not do that, and existing screens would suddenly show an error they do not show today. A callback with an empty default makes the report opt-in. It also matches how this class already works, since selectCommunity takes its onCommunityChanged callback as a function parameter.

I also consider adding the callback to the constructor, but the function is the better place. The constructor probably ends with lambda parameters, and a new function-typed parameter at its end would capture a trailing lambda that a caller passes today. On fetchManagedCommunities, the new parameter comes after loadMore and has a default, so calls with no argument or with only loadMore compile as before.

Resuming is a separate function, retryManagedCommunities. It returns immediately when there is no recorded failure, and otherwise repeats the request with the recorded loadMore value. Asking callers to pass loadMore = true themselves would be fragile: after a failed first page the right request is a fresh one, and after a complete load there is nothing to continue. Only the delegate knows which of these cases applies.

Take three pages of 20 communities where the second request fails. Under the present lines the list stays at 20, isCommunitiesLoading is false, and no one is told anything. Under the new lines the list is still 20 at that moment, but communitiesLoadFailure holds loadMore = true with the error, and onLoadFailed receives the same value. A retry then asks for page two, the list should grow to 40, and the automatic continuation brings it to 60.

That continuation needs care. After each successful page the function calls itself with loadMore = true when hasMoreData is true and nextCursor is not null. If that call did not pass onLoadFailed along, a caller would hear only about a failure of the first request, while a failure on page two or three would go to the empty default. Forwarding the callback is therefore essential, and it is the easiest part of this to get wrong.

The recorded failure has to be cleared when a new load starts, and the moment matters. I clear it before the coroutine is launched, right after the userId check. A double tap on a retry button then starts one load, because the second call finds null and returns, provided both calls come from the same thread, as button taps do. If no usable userId is stored, nothing loads and the recorded failure stays, which is right because nothing has been retried.

Cancellation is the other trap. A fresh fetch cancels communitiesJob, but if the use case or something beneath it turns every exception into ApiResult.Error, the cancelled coroutine may still reach the error branch. I cannot tell from this code whether that happens, so it still has to be checked. Recording a failure there would announce a problem while its replacement is already running. I therefore record and report only while isActive is true, and leave the existing reset of isCommunitiesLoading as it is.

Resuming also makes an existing weakness in the preselection more visible. Each successful page sets selectedCommunity to matchedCommunity whenever there is a match. While loading runs straight through, that leaves the user only a short window. With a pause between a failure and a retry, the user has plenty of time to choose from the partial list, and the retry would then undo that choice.

Say the form preselects community 7 from page one, page two fails, and the user picks community 12. With the present assignment, any later successful page moves the selection back to 7, and those lines only copy state, so no onCommunityChanged callback runs. With the new assignment, the selected id 12 equals pickedCommunityId, so 12 stays. If the user has picked nothing, pickedCommunityId is null and the match is applied exactly as today.

I store the picked id rather than a boolean, and compare it with the community currently selected in the state. A boolean would have to be reset wherever the selection is cleared, and one forgotten place would block preselection for good. With the id, an emptied selection no longer equals the pick, so the match applies again by itself. The check runs inside the mutator.update block, so it uses the state being copied and not an earlier reading. It holds for a fresh reload too, which is a visible difference but clearly what a user expects.

A test should use a use case that returns a page, then an error, then the remaining pages. It should pin down that the callback fires once with loadMore = true, that the first page is still in the state, and that a retry ends with the full list and a null communitiesLoadFailure. Further cases are a failed first page, whose retry must be a fresh request, a retry with nothing to resume, and a pick that survives a later page containing the match. One caution for callers is that calling retryManagedCommunities directly from onLoadFailed, with the same callback passed again, would loop for as long as the server keeps failing, so a retry belongs behind a user action.

@@ -4,8 +4,9 @@
  * it only through `mutator.update` copies. Text and category handlers reject input past their
  * limits instead of trimming it. Categories and the user's managed communities load in coroutines
  * on the mutator's scope. Community loading keeps a cursor and job between calls and fetches page
- * after page until the server reports no more. On each page it preselects a community matched by
- * id or name.
+ * after page until the server reports no more or a page fails. A failed load is remembered in
+ * communitiesLoadFailure and can be resumed from the page that failed. On each page it preselects
+ * a community matched by id or name, unless the user's own pick is still selected.
  */
 package com.galbenia.dallalia.features.createAudioCircle.ui.viewmodel.internal
 
@@ -19,6 +20,7 @@
 import com.galbenia.dallalia.features.createAudioCircle.ui.viewmodel.AudioCircleVisibility
 import com.galbenia.dallalia.features.home.domain.CategoryUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +42,17 @@
      */
     private var communitiesCursor: String? = null
     /**
+     * Why the last load of managed communities stopped early, or null if it is still running, has
+     * finished or was never started. Cleared as soon as another load starts.
+     */
+    var communitiesLoadFailure: CommunitiesLoadFailure? = null
+        private set
+    /**
+     * Id from the last selectCommunity call. It counts as the user's pick only while the state
+     * still has that community selected, so a selection cleared elsewhere also ends the pick.
+     */
+    private var pickedCommunityId: Int? = null
+    /**
      * Only fresh fetches cancel this job; a load-more call replaces the reference without
      * cancelling the running one.
      */
@@ -93,6 +106,8 @@
 
     fun selectCommunity(community: UserCommunityItem, onCommunityChanged: () -> Unit) {
         val previousCommunityId = mutator.current.selectedCommunity?.id
+        // Remembered so that pages arriving later do not replace the pick with the preselection.
+        pickedCommunityId = community.id
         mutator.update { it.copy(selectedCommunity = community) }
         // Compared by id, so reselecting the same community does not notify, while the first
         // selection (previous id null) always does.
@@ -128,10 +143,20 @@
         }
     }
 
-    fun fetchManagedCommunities(loadMore: Boolean = false) {
+    /**
+     * Loads the first page, or the page at the cursor when [loadMore] is true, and then every page
+     * after it. [onLoadFailed] is called if one of these pages fails, which also ends the load;
+     * retryManagedCommunities picks it up again from there.
+     */
+    fun fetchManagedCommunities(
+        loadMore: Boolean = false,
+        onLoadFailed: (CommunitiesLoadFailure) -> Unit = {}
+    ) {
         // Without a stored userId that parses as an Int, nothing loads and state is untouched.
         val userId = secureStorage.get("userId")?.toIntOrNull() ?: return
 
+        // Cleared before launching, so a second retry in a row finds nothing left to resume.
+        communitiesLoadFailure = null
         if (!loadMore) {
             communitiesJob?.cancel()
         }
@@ -176,23 +201,75 @@
                         it.copy(
                             managedCommunities = communities,
                             isCommunitiesLoading = false,
-                            selectedCommunity = matchedCommunity ?: it.selectedCommunity
+                            selectedCommunity = if (isUserPick(it.selectedCommunity)) {
+                                it.selectedCommunity
+                            } else {
+                                matchedCommunity ?: it.selectedCommunity
+                            }
                         )
                     }
                     if (response.hasMoreData && response.nextCursor != null) {
                         // Runs inside the current coroutine and launches the next page, repeating
-                        // until hasMoreData is false or the cursor is null.
-                        fetchManagedCommunities(loadMore = true)
+                        // until hasMoreData is false, the cursor is null or a page fails. The
+                        // callback goes along so that a failure on any page is reported.
+                        fetchManagedCommunities(
+                            loadMore = true,
+                            onLoadFailed = onLoadFailed
+                        )
                     }
                 }
 
                 is ApiResult.Error -> {
-                    // On error the list and cursor stay as they were and no ErrorEvent is raised.
+                    // On error the list and cursor stay as they were, so a retry can carry on from
+                    // the failed page. The error in the shared state is left alone; the failure is
+                    // only recorded here and passed to onLoadFailed.
                     mutator.update { it.copy(isCommunitiesLoading = false) }
+                    // A load cancelled by a fresh fetch may still end up here. That is not a
+                    // failure to report, because its replacement is already running.
+                    if (isActive) {
+                        val failure = CommunitiesLoadFailure(
+                            loadMore = loadMore,
+                            error = ErrorEvent(result.message)
+                        )
+                        communitiesLoadFailure = failure
+                        onLoadFailed(failure)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Resumes the load described by communitiesLoadFailure: a failed follow-up page is requested
+     * again and appended to the list, a failed first page starts a fresh load. Does nothing when
+     * no failure is recorded.
+     */
+    fun retryManagedCommunities(onLoadFailed: (CommunitiesLoadFailure) -> Unit = {}) {
+        val failure = communitiesLoadFailure ?: return
+        fetchManagedCommunities(
+            loadMore = failure.loadMore,
+            onLoadFailed = onLoadFailed
+        )
+    }
+
+    /**
+     * True if the given selection is the one the user made through selectCommunity, as opposed to
+     * a preselected community or no selection at all.
+     */
+    private fun isUserPick(selected: UserCommunityItem?): Boolean {
+        val pickedId = pickedCommunityId ?: return false
+        return selected?.id == pickedId
+    }
+
+    /**
+     * Describes a load of managed communities that stopped early. loadMore is true if a follow-up
+     * page failed, so the pages before it are still in the list, and false if a fresh load failed
+     * on its first page.
+     */
+    data class CommunitiesLoadFailure(
+        val loadMore: Boolean,
+        val error: ErrorEvent
+    )
 
     companion object {
         private const val MAX_NAME_LENGTH = 100
